The column maps in ModelJson are written with single quotes, so they are not strict JSON. Any code that wants to turn positional fields into named properties has to find a lenient JSON reader first and then sort the numeric string keys itself. The file should offer its own way to read any of these maps: a lookup by column position, plus the property names in column order. It should need nothing beyond the standard library, so the mappings can be used directly wherever the positional records are handled.

Today the class is nothing but public static strings. Each string is an object literal that maps a numeric string key to a camel-case property name. The comment on CtUserAcctM_jsonStr says the text uses single quotes and parses only with a reader that accepts them. The class comment says there are no methods. So every consumer has to bring a lenient parser, get back a map keyed by strings such as '17', and convert those keys to integers if it wants to index a split record. The keys are also written out of numeric order, for example '17', '18', '15' at the start of the account map. That means even a successful parse does not give the names in field order without an extra sort. This is the gap I want to close inside the class whose whole job is holding these mappings.

The format is narrow and fully regular. Every entry is a quoted run of digits, a colon, and a quoted name with no quote inside it. I can match it with one java.util.regex pattern, '(\d+)'\s*:\s*'([^']*)'. I don't need to pull in a JSON library or write a general parser. A full JSON parser would also have to deal with the single quotes, which is exactly the problem, and the file imports nothing today. I keep the compiled pattern as a private static final constant at the top of the class so it is built once. It does not touch the public fields.

I plan two methods. toPositionMap returns a SortedMap<Integer, String> backed by a TreeMap, so iteration follows column position no matter how the keys are written in the text. toPropertyNames builds on it and returns a String[] where index i holds the name for field i. Its length is lastKey() + 1, and an empty map gives an empty array. Both take the string as a parameter rather than naming a specific field. The fields are not final and may be reassigned at run time, so the methods need to work on whatever string a caller passes, current value or replacement. I leave the fields themselves untouched: same names, same text, still mutable. Existing readers keep getting exactly what they get now.

Now the edge cases. A position with no entry becomes null in the array, and the javadoc says so. The maps here have no gaps: CtUserBizStatM_jsonStr, the most scrambled one, covers every key from '0' to '77'. The null rule only matters for a reassigned string. If the same key appears twice, put overwrites, so the last name wins, and I document that. A key that is not all digits does not match the pattern and is skipped rather than throwing. A digit run too large for an int would throw NumberFormatException from Integer.valueOf. No map here comes anywhere near that, so I don't add handling for it.

Here are two examples. For CtUserInfoExtD_jsonStr, written as '2':'lastStopDate','1':'lastStartDate','0':'lastBussinessAction', there is no direct way today to get names in order. The new toPositionMap gives {0=lastBussinessAction, 1=lastStartDate, 2=lastStopDate}, and toPropertyNames gives an array of length 3 in that order. For CtUserAcctM_jsonStr, the map has 19 entries and toPropertyNames returns an array of length 19. Index 0 is provCode and index 18 is oweMonths, which matches the field comment.

Two comments become false and need mending. The class comment's claim that the class has no methods changes to describe the parsing helpers. The account-map comment's claim that the text parses only with a lenient reader now also points to toPositionMap. Besides those, the change needs imports for Map, SortedMap, TreeMap, Matcher and Pattern, the pattern constant, and the two methods at the end of the class.

A test should parse every field of the class and check the expected entry counts: 19 for the account map, 21 for status change, 31 for order, 49 for info, 3 for the daily extension, 10 for the monthly extension and 78 for business statistics. It should also check that no array slot is null for these maps. Beyond that, it should pin the unordered key handling with a few spot checks, such as index 20 of the status-change array being lastPassstopDays, and confirm that a string with a gap yields null at the missing index.

@@ -1,16 +1,29 @@
 /*
  * Holds string constants, one per user table. Each maps a column position, written as a numeric
  * string key, to a camel-case property name. A caller can parse one of them to turn positional
- * fields into named properties. The class has no methods, and its fields are public and static but
- * not final, so any code can reassign them at run time.
+ * fields into named properties, or hand one to toPositionMap or toPropertyNames, which read the
+ * single-quoted text with no JSON reader. The fields are public and static but not final, so any
+ * code can reassign them at run time; the methods parse whatever string they are given.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelJson {
 
 	/**
+	 * Matches one '<position>':'<propertyName>' entry in the maps below.
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("'(\\d+)'\\s*:\\s*'([^']*)'");
+
+	/**
 	 * The text uses single quotes, which strict JSON requires to be double quotes, so it parses
-	 * only with a reader that accepts single-quoted strings. Keys '0' to '18' give 19 entries. For
+	 * only with a reader that accepts single-quoted strings, or with toPositionMap in this class.
+	 * Keys '0' to '18' give 19 entries. For
 	 * example, '0' maps to provCode and '18' to oweMonths.
 	 */
 	public static String CtUserAcctM_jsonStr = "{'17':'maxOwemonth','18':'oweMonths','15':'oweCharge','16':'badOweCharge','13':'storeBalance','14':'giftBalance','11':'lateAmt','12':'balance','3':'prodInstId',"
@@ -60,4 +73,34 @@
 	 */
 	public static String CtUserBizStatM_jsonStr = "{'77':'pTalkDuration','35':'pHolidaysTalkDuration','36':'iUnholidaysTalkDuration','33':'unHolidaysSurfDuration','34':'iHolidaysTalkDuration','39':'iNoTalkMid','37':'pUnholidaysTalkDuration','38':'iNoTalkAm','43':'iTalkPmDuration','42':'iTalkMidDuration','41':'iTalkAmDuration','40':'iNoTalkPm','67':'noNonlocalLandlineCalled','66':'lastCallDuration','69':'flowMid','68':'flowAm','22':'noMessageThirdTen','23':'messageActiveDays','24':'noRoam','25':'offTime','26':'offDays','27':'transferCallList','28':'noHolidaysMessage','29':'noUnholidaysMessagel','3':'iNoLongDistance','2':'iNoLocal','1':'billRank','0':'baseTariffRank','7':'iRoamDuration','30':'holidaysSurfFlow','6':'iLongDistanceDuration','5':'iLocalDuration','32':'unHolidaysSurfFlow','4':'iNoRoam','31':'holidaysSurfDuration','70':'flowPm','71':'flowFirstTen','9':'pNoLongDistance','72':'flowSecondTen','8':'pNoLocal','73':'flowThirdTen','74':'iNoTalk','75':'iTalkDuration','76':'pNoTalk','59':'iTalkSecondTenDuration','58':'iTalkFirstTenDuration','57':'outTariffFlow','56':'outTariffMessage','19':'noMessagePm','55':'outTariffCall','17':'noMessageLateNight','18':'noMessageBeforeDawn','15':'noMessageAm','16':'noMessageNight','13':'pRoamDuration','14':'noMessage','11':'pLocalDuration','12':'pLongDistanceDuration','21':'noMessageSecondTen','20':'noMessageFirstTen','64':'totalStopDay','65':'lastStopDay','62':'pTalkSecondTenDuration','63':'pTalkThirdTenDuration','60':'iTalkThirdTenDuration','61':'pTalkFirstTenDuration','49':'pTalkPmDuration','48':'pTalkMidDuration','45':'pNoTalkMid','44':'pNoTalkAm','47':'pTalkAmDuration','46':'pNoTalkPm','10':'pNoRoam','51':'baseTariffCost','52':'inTariffCall','53':'inTariffMessage','54':'inTariffFlow','50':'baseTariffType'}";
 	
+	/**
+	 * Parses one of the maps above without a JSON reader. Each '<position>':'<propertyName>' entry
+	 * becomes a map entry keyed by the position as an int, and the result is sorted by position.
+	 * Entries whose key is not a plain number are skipped; a repeated key keeps its last name.
+	 */
+	public static SortedMap<Integer, String> toPositionMap(String jsonStr) {
+		SortedMap<Integer, String> positions = new TreeMap<Integer, String>();
+		Matcher matcher = ENTRY_PATTERN.matcher(jsonStr);
+		while (matcher.find()) {
+			positions.put(Integer.valueOf(matcher.group(1)), matcher.group(2));
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the property names of one of the maps above as an array indexed by column position,
+	 * so that names[i] is the property for field i. The array is as long as the highest position
+	 * plus one; a position with no entry holds null. A map with no entries gives an empty array.
+	 */
+	public static String[] toPropertyNames(String jsonStr) {
+		SortedMap<Integer, String> positions = toPositionMap(jsonStr);
+		if (positions.isEmpty()) {
+			return new String[0];
+		}
+		String[] names = new String[positions.lastKey() + 1];
+		for (Map.Entry<Integer, String> entry : positions.entrySet()) {
+			names[entry.getKey()] = entry.getValue();
+		}
+		return names;
+	}
 }
